Pressing Next on the projects step mishandles incomplete entries. Only one empty entry, the one just before the trailing placeholder, is cleared per press, so other blank entries still get in the way. A lone project with a description but no title gets an offer to skip, as if nothing had been typed. Next should ignore every completely empty entry and offer skipping only when nothing was entered.

The Next handler has to tell three kinds of entry apart: filled, half filled and completely empty. The present lines get two of these wrong. The clean-up step looks only at index size minus two, the entry directly before the trailing placeholder, and removes it when both title and description are empty. It runs once per press and never looks further forward. Separately, the branch that offers to skip tests only whether the first title is empty when two entries remain, so a description typed without a title counts as nothing at all.

Take a list of project A, a blank, project B and the placeholder. Today index 2 is B, nothing is removed, and the blank at index 1 survives into validation, which probably rejects the whole list. Walking backwards over every entry before the placeholder removes index 1 and leaves A, B and the placeholder. Now take two entries where the first has an empty title and the description "Built a bridge". Today the size is 2 and the title is empty, so the skip dialog opens, and accepting it probably throws the description away. With the description tested as well, that condition is false and the handler goes on to its remaining branch, which I expect to be the message about missing fields.

I go backwards because removing an index shifts only the entries after it, which have already been examined. The size check belongs in the loop condition, not around the loop: the list shrinks as it goes, and the rest of the handler relies on one entry standing in front of the placeholder. Three blanks plus the placeholder therefore come down to one blank plus the placeholder, which still leads to the skip offer. Relaxing validation to tolerate blanks would be the other route, but then empty projects could end up in the saved resume, so dropping them from the list is cleaner.

Removing from the middle has a consequence for the RecyclerView that matters less today, when only the placeholder follows the removed entry. The removal notice moves later rows without binding them again, so a row that remembers its position from binding would point at the wrong project. I therefore also ask for the rows from the removed index onwards to be bound again. Whether ProjectAdapter keeps positions that way still has to be checked, but the extra notice is correct in either case.

Tests should pin down a blank first entry, a blank in the middle, several blanks in a row and an all-blank list, checking both what remains and that the placeholder stays last. They should also cover a lone entry with only a description, which must no longer bring up the skip dialog, and a lone empty one, which still must. Half-filled entries are never removed, because both fields have to be empty, so nothing the user typed disappears in the clean-up.

@@ -93,18 +93,21 @@
 				// it falls through to the skip dialog.
 				if (!pro_list.isEmpty() && pro_list.size() > 1)
 				{
-					// With more than two entries, the entry just before the placeholder is removed
-					// when both its title and description are empty; for example, four entries
-					// with index 2 blank become three.
-					if (pro_list.size() > 2)
+					// Every entry before the placeholder whose title and description are both empty
+					// is removed, wherever it stands; for example, four entries with index 1 blank
+					// become three. One entry is always kept in front of the placeholder, so a list
+					// of only blanks ends up with two entries. Going backwards keeps the indexes
+					// still to be visited valid after a removal.
+					for (int i = pro_list.size() - 2; i >= 0 && pro_list.size() > 2; i--)
 					{
-						int i = pro_list.size()-2;
-						ProjectExperience lastP = pro_list.get(i);
+						ProjectExperience entry = pro_list.get(i);
 
-						if (lastP.getProjectTitle().isEmpty() && lastP.getProjectDescription().isEmpty())
+						if (entry.getProjectTitle().isEmpty() && entry.getProjectDescription().isEmpty())
 						{
 							pro_list.remove(i);
 							projectAdapter.notifyItemRemoved(i);
+							// The entries after the removed one moved up, so their rows are bound again.
+							projectAdapter.notifyItemRangeChanged(i, pro_list.size() - i);
 						}
 					}
 					boolean isValid = true;
@@ -135,7 +138,10 @@
 						Model.setResumeFragment(getActivity(), certificates, "Fragment_Resume_Certificates");
 					}
 
-					else if (pro_list.size() == 2 && pro_list.get(0).getProjectTitle().isEmpty())
+					// Skipping is offered only when nothing was typed; a description without a title
+					// is an incomplete entry, not an empty one.
+					else if (pro_list.size() == 2 && pro_list.get(0).getProjectTitle().isEmpty()
+							&& pro_list.get(0).getProjectDescription().isEmpty())
 					{
 						showSkipDialog();
 					}
